Deleting a stored payment method leaves no trace in analytics. The screen impression is tracked, but nothing says that a deletion was started, whether it succeeded or failed, how long it took, or whether the user had to try again. Please report every deletion twice: when it starts, and when its result is known. Both events should carry the attempt number and the usual Payment Collection attributes, including the card type and account status last reported by the screen when these are known. The result event should also give the duration. The existing screen impression event must stay exactly as it is.

The deletion path in deletePaymentMethod sets isLoading, sends the request and then splits on whether deleteResult is a NetworkResult.Success. One branch makes the delete alert visible and the other calls showErrorAlert with isServerError set to true. Neither branch tells paymentAnalyticsManager anything. The only linked event built here is the "Payment Collection Screen" one in logScreenImpression, so a successful deletion, a failed one and an abandoned one all look the same in the data.

The attributes that make an event useful already exist, but they are locked inside logScreenImpression. That function works out the login type, profile type, account status and method type, and places them in one map with fixed action and label values. A deletion event needs the same set with a different action and label, plus a few values of its own. Copying the block would leave two lists of keys that have to be kept in step by hand, so I want one function that builds and sends the map, with the parts that differ passed in as parameters.

The obstacle is that account status and method type come from the involuntarySuspended and cardType arguments, and deletePaymentMethod takes no arguments. I could add parameters to it, but its caller is probably the event handler, and that would spread the change into other files. I also prefer not to derive a card type from the instrument in paymentFlowManager, because I would have to assume which of its fields matches the text that the screen passes. ChoosePaymentMethodsLaunchedEffect already calls logScreenImpression, so remembering the details of the latest impression gives deletion events the same wording as the screen event.

That memory can be empty if a deletion starts before any impression has been logged. The screen makes this unlikely, but the class does not rule it out. In that case I leave account_status and method_type out of the deletion event. Filling in "active" or an empty card name would put a false statement into the data, whereas a missing key is easy to recognise. The screen event always passes its own details, so it always has both keys.

I take the remembered details once, at the top of deletePaymentMethod, and keep them in a small attempt object together with the attempt number and the start time. The request suspends, and the screen could log another impression for a different card while it is pending. If the result event read the field again at that point, the start and the result of one deletion could name different cards. With a snapshot, the two events always agree.

The attempt number is a counter on the view model, increased on every call. It shows retries after a failure, and it also helps when two calls overlap, since nothing here prevents a second call while the first request is running. The two result events then carry different numbers and can be matched to their starts. Blocking the second call would be a change in deletion behaviour, which is a separate decision that I leave alone.

I want a start event as well as a result event because the work runs in viewModelScope. If the view model is cleared while the request is pending, the coroutine is cancelled and never reaches either branch. A single event at the end would silently lose that case. With two events, a start without a matching result means that the deletion was interrupted from the app's point of view, which is worth knowing when the server is slow.

For the duration I use System.nanoTime, because a wall clock can be adjusted while a request is running. I read the elapsed time immediately after deleteStoredPayment returns, before any branch runs, so the work of updating the flow manager and the alert state is not counted. TimeUnit converts the difference to whole milliseconds, which needs one import. The value is a Long, and the map already has Any? as its value type, so it fits. How the analytics backend treats the new keys still has to be checked.

Tracking must not slow the deletion or change what the user sees. The shared function therefore launches its own coroutine, just as logScreenImpression does today, and the deletion never waits for it. In both branches I report the result after the alert has been set. The request, the alerts and the loading flag keep their current order, and the start event is sent after isLoading becomes true.

Take an impression with involuntarySuspended false and cardType "Visa", followed by a deletion that succeeds after 840 milliseconds. Today analytics receives one linked event, "Payment Collection Screen", with account_status "active" and method_type "Card : Visa", and the deletion adds nothing. With the new code the same screen event is followed by two "Payment Collection Delete" events. The first has the label "Delete Payment Method Started" and delete_attempt 1. The second has the label "Delete Payment Method Succeeded", delete_attempt 1 and delete_duration_ms 840, and both carry "active" and "Card : Visa".

Now suppose that the account is suspended, the first deletion fails and the user tries again successfully. Today the failure only raises the server-error alert, and the data shows no sign of either try. With the new code four deletion events arrive: started and failed with delete_attempt 1, then started and succeeded with delete_attempt 2. All four have account_status "suspended", so failures can be compared between suspended and active accounts.

The screen event needs the most care, since existing reports probably depend on it. Its name, its action "Screen" and its label "Choose A Payment Method" move to the call in logScreenImpression with the same text. The map is still a linked one, and I put account_status, method_type and event_version after profile_type in the order they have now. The extra attributes come last and are empty for this event, so its keys, values and order do not change. The comment that calls event_version the only Int has to be reworded, because the deletion events add numbers too.

I keep the failed event simple: it says that the deletion failed, but not why. The current code treats every result other than NetworkResult.Success alike, and I have no basis in these lines for reading an error code from the other cases. A reason can be added later as one more extra attribute without touching the shared map.

Tests should use a fake analytics manager and a controllable repository. They should pin the exact ordered map of the screen event first, since that one must not move. Then they should check that a success and a failure each give one start and one result event with the same attempt number, and that a second call carries number 2. They should also cover a deletion without a prior impression, where the two optional keys are absent, and an impression logged while the request is pending, where the result event still names the earlier card. The duration is best checked as not negative, because the clock is not injected.

@@ -5,6 +5,8 @@
  * state change goes through updateState, which copies the current state. Deletion reads the
  * instrument from the shared PaymentFlowManager and, on success, writes the delete mode and a
  * success flag back to that same manager, where other steps of the payment flow can read them.
+ * Each deletion is also reported to analytics, once when it starts and once with its result,
+ * together with the details of the latest screen impression.
  */
 package com.valsaro.payment.ui.choosePaymentMethod
 
@@ -23,6 +25,7 @@
 import com.valsaro.paymentinterface.repository.IPaymentRepository
 import com.valsaro.paymentinterface.util.PaymentFlowManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,16 @@
     private val paymentRepository: IPaymentRepository,
     private val paymentFlowManager: PaymentFlowManager,
 ) : BaseViewModel<ChoosePaymentMethodEvent, ChoosePaymentMethodState>(analyticsHelper) {
+    /**
+     * Details of the latest screen impression. Deletion events reuse them, because
+     * deletePaymentMethod is called without the card type or the suspension flag. Null until the
+     * first impression is logged.
+     */
+    private var latestImpression: ImpressionDetails? = null
+
+    /** Number of deletions started so far, so that analytics can tell retries apart. */
+    private var deleteAttempts = 0
+
     /**
      * Starts from the default state. The init block below then replaces its text fields with
      * localized strings.
@@ -110,15 +123,22 @@
     /**
      * Runs as a coroutine that shows the loading flag around the repository call. The request
      * wraps the single instrument currently held by paymentFlowManager in a one-element list.
+     * Analytics receives one event when the deletion starts and another with its result. Both use
+     * the impression details read here, even if a new impression is logged during the request.
      */
     fun deletePaymentMethod() {
+        deleteAttempts++
+        val attempt = DeletionAttempt(number = deleteAttempts, impression = latestImpression)
         viewModelScope.launch {
             updateState { it.copy(isLoading = true) }
+            logDeletionStarted(attempt)
 
             val deleteRequest = DeleteStoredPaymentRequest(
                 paymentInstrumentList = listOf(paymentFlowManager.instrument)
             )
             val deleteResult = paymentRepository.deleteStoredPayment(request = deleteRequest)
+            // Read before the branches, so that only the request itself is measured.
+            val durationMillis = attempt.elapsedMillis()
 
             // Only a NetworkResult.Success counts as a deletion. Any other result takes the error
             // branch.
@@ -141,6 +161,7 @@
                         isDeleteAlertVisible = true,
                     )
                 }
+                logDeletionFinished(attempt, succeeded = true, durationMillis = durationMillis)
             } else {
                 // Failure raises a server-error alert with the default single button, because
                 // isShowNegativeButton is left false.
@@ -149,6 +170,7 @@
                     text = languageService.getFormattedString(2132023969),
                     isServerError = true,
                 )
+                logDeletionFinished(attempt, succeeded = false, durationMillis = durationMillis)
             }
 
             // Reached on both branches, so loading is cleared after either the delete alert or the
@@ -173,6 +195,68 @@
     fun logScreenImpression(
         involuntarySuspended: Boolean,
         cardType: String
+    ) {
+        val impression = ImpressionDetails(involuntarySuspended, cardType)
+        latestImpression = impression
+        trackPaymentCollectionEvent(
+            eventName = "Payment Collection Screen",
+            action = "Screen",
+            label = "Choose A Payment Method",
+            impression = impression,
+        )
+    }
+    //endregion
+
+    //region private
+    /**
+     * Reports that a deletion is about to be requested. A start without a matching result means
+     * that the deletion was interrupted, for example because the view model was cleared.
+     */
+    private fun logDeletionStarted(attempt: DeletionAttempt) {
+        trackPaymentCollectionEvent(
+            eventName = "Payment Collection Delete",
+            action = "Delete",
+            label = "Delete Payment Method Started",
+            impression = attempt.impression,
+            extraAttributes = mapOf("delete_attempt" to attempt.number),
+        )
+    }
+
+    /**
+     * Reports the result of a deletion. The attempt number matches the one in the start event.
+     */
+    private fun logDeletionFinished(
+        attempt: DeletionAttempt,
+        succeeded: Boolean,
+        durationMillis: Long,
+    ) {
+        trackPaymentCollectionEvent(
+            eventName = "Payment Collection Delete",
+            action = "Delete",
+            label = if (succeeded) {
+                "Delete Payment Method Succeeded"
+            } else {
+                "Delete Payment Method Failed"
+            },
+            impression = attempt.impression,
+            extraAttributes = mapOf(
+                "delete_attempt" to attempt.number,
+                "delete_duration_ms" to durationMillis,
+            ),
+        )
+    }
+
+    /**
+     * Sends one linked event with the attributes that all events of this screen share. It launches
+     * its own coroutine, so the caller never waits on tracking. Without impression details, the
+     * account status and the method type are left out instead of being guessed.
+     */
+    private fun trackPaymentCollectionEvent(
+        eventName: String,
+        action: String,
+        label: String,
+        impression: ImpressionDetails?,
+        extraAttributes: Map<String, Any?> = emptyMap(),
     ) {
         viewModelScope.launch {
             // Only LOA2 or LOA3, compared through their toString forms, count as "sign-in". Any
@@ -191,32 +275,49 @@
             } else {
                 "Standard"
             }
-            val accountStatus = if (involuntarySuspended) {
-                "suspended"
-            } else {
-                "active"
-            }
-            // For example, a cardType of "Visa" gives "Card : Visa".
-            val methodType = "Card : $cardType"
 
             // linkedMapOf keeps insertion order, so the attributes reach
-            // trackLinkedEventAttributes in the order listed here. The value type is Any? because
-            // event_version is an Int while the other values are strings.
+            // trackLinkedEventAttributes in the order in which they are added here. The value type
+            // is Any? because event_version and some extra attributes are numbers, while the other
+            // values are strings.
             val data = linkedMapOf<String, Any?>(
-                "action" to "Screen",
-                "label" to "Choose A Payment Method",
+                "action" to action,
+                "label" to label,
                 "sub_category" to "Tpay",
                 "sub_section" to "OTP",
                 "screen_name" to "Payment Collection",
                 "channel" to "Billing",
                 "login_type" to loginType,
                 "profile_type" to profileType,
-                "account_status" to accountStatus,
-                "method_type" to methodType,
-                "event_version" to 2,
-            )
-            paymentAnalyticsManager.trackLinkedEventAttributes("Payment Collection Screen", data)
-        }
+            )
+            if (impression != null) {
+                data["account_status"] = impression.accountStatus
+                data["method_type"] = impression.methodType
+            }
+            data["event_version"] = 2
+            data.putAll(extraAttributes)
+            paymentAnalyticsManager.trackLinkedEventAttributes(eventName, data)
+        }
+    }
+
+    /** The attribute values that only the screen can supply, in the form analytics expects. */
+    private class ImpressionDetails(involuntarySuspended: Boolean, cardType: String) {
+        val accountStatus = if (involuntarySuspended) {
+            "suspended"
+        } else {
+            "active"
+        }
+
+        // For example, a cardType of "Visa" gives "Card : Visa".
+        val methodType = "Card : $cardType"
+    }
+
+    /** One call of deletePaymentMethod. Its clock starts when the object is created. */
+    private class DeletionAttempt(val number: Int, val impression: ImpressionDetails?) {
+        private val startedAtNanos = System.nanoTime()
+
+        fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
     }
     //endregion
 }
